A usage record whose stored report JSON is damaged, or contains no report, makes the chart screen fail when it opens, even when the record has a session id from which the report could be loaded again. Such JSON should be treated as if none were stored: load the report by session id, or show an empty chart if there is no session id. Records with readable JSON must behave as before.

The choice between drawing a stored report and asking the presenter for one currently depends only on whether reportJson is non-null. Once it is, the text goes straight into Gson().fromJson and the result goes straight into renderReport. Nothing handles a failed parse, so the JsonSyntaxException that Gson throws for malformed text escapes from the view setup. Gson can also return null without throwing, and that null would be handed to renderReport, which probably rejects it because it expects a HardwareReportEntity. In both cases the sessionId branch is never reached, because it is the else of the reportJson check.

What matters is whether a report came out of the stored text, not whether the text exists. I therefore want to parse first into a nullable storedReport and branch on that. The existing sessionId branch then serves as the fallback without any change to it. Catching the exception around the whole block and showing nothing would stop the failure, but it would waste a session id that can still produce the chart. I also keep renderReport outside the try, so that an error during drawing still surfaces and is not mistaken for bad JSON. I catch JsonParseException, the parent of JsonSyntaxException, because every parse failure that Gson reports should lead to the same fallback, while unrelated exceptions should not be hidden.

Take a record whose reportJson is the truncated text {"data": and whose sessionId is set. Today fromJson throws and the screen fails. With the new condition storedReport is null, so the sessionId branch runs, the loading dialog appears and the presenter is asked for the report. If reportJson is the literal text null, fromJson returns null without an exception, and today that null goes on to renderReport; afterwards it takes the same fallback. If such a record has no sessionId, neither branch runs and the chart simply stays empty.

A record with valid JSON still gets its entity drawn synchronously, and a record with a null reportJson still goes directly to the sessionId check. The text {} parses to an entity without content, which is not null, so it is still passed to renderReport as it is now. I leave that case alone, because the JSON is readable and the request concerns text that yields no report. The opening description of the class says that any stored JSON is drawn at once, so it has to mention the new condition, and JsonParseException needs an import.

Tests should cover truncated JSON with and without a sessionId, the text null with a sessionId, and valid JSON, checking for the last one that the presenter is not asked. ReportPresenterCallback passes a loaded report to renderReport, so the fallback draws along the same path as a record that never had JSON. It still has to be checked whether the presenter stores the fresh report over the damaged text; if it does not, the report is requested again each time the chart opens, which is still better than failing.

@@ -1,8 +1,8 @@
 /*
  * Shows one chart from the report of a stored usage record, chosen by chartType. onCreate builds
  * the presenter and attaches a callback that holds this fragment. onViewCreated loads the record
- * by recordId for the current user. If the record has stored report JSON, it is parsed with Gson
- * and drawn at once; otherwise, if the record has a session id, a loading dialog is shown and the
+ * by recordId for the current user. If the record has stored report JSON that Gson can read, it is
+ * drawn at once; otherwise, if the record has a session id, a loading dialog is shown and the
  * presenter is asked for the report. renderReport copies the chosen series into the fields and
  * pushes them to the chart, so recordId, chartType and mainColor must be set before the view is
  * created.
@@ -26,6 +26,7 @@
 import cn.allenex.flowtimezh.R
 import cn.allenex.uicomponentsdk.report.SessionCommonChart
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.Locale
 import kotlin.math.ceil
 
@@ -112,15 +113,24 @@
         .getByIdAndUser(AppPreferences.getInstance().userId, recordId!!)
       if (usageRecord != null) {
         deviceType = usageRecord!!.deviceType
-        // Stored report JSON takes priority over asking the presenter; a record with neither JSON
-        // nor session id shows nothing.
-        if (usageRecord!!.reportJson != null) {
-          val hardwareReportEntity = Gson().fromJson(
-            usageRecord!!.reportJson,
-            HardwareReportEntity::class.java
-          )
+        // Stored report JSON takes priority over asking the presenter. JSON that cannot be parsed,
+        // or that yields no report, counts as missing; a record with neither readable JSON nor a
+        // session id shows nothing.
+        val storedReport: HardwareReportEntity? = if (usageRecord!!.reportJson != null) {
+          try {
+            Gson().fromJson(
+              usageRecord!!.reportJson,
+              HardwareReportEntity::class.java
+            )
+          } catch (e: JsonParseException) {
+            null
+          }
+        } else {
+          null
+        }
+        if (storedReport != null) {
           // Rendering here is synchronous, so rootView is already set.
-          renderReport(hardwareReportEntity)
+          renderReport(storedReport)
         } else if (usageRecord!!.sessionId != null) {
           // The dialog is kept in a field so it can be reached after loadReport returns; nothing
           // in this class closes it.
